If the call expressions sheet is recreated, for example on rotation, an emoji the user already picked is lost. The dismissal result then arrives without an "emoji" entry. The pick should survive recreation so the parent still receives it when the sheet closes.

Today `selectedEmoji` is a plain instance field. `onDestroyView` only puts it into the dismissal bundle when it is non-null. When the system recreates the sheet, the new instance starts with `selectedEmoji` null, because nothing stores the value in the instance state.

Take a user who picks an emoji with the value "x" and then rotates the device before dismissing. Under the present lines the recreated sheet sends `call_expressions_tray_dismissed`, or the `vc_` variant, with an empty bundle, and the parent acts as if nothing was chosen. With the new lines the value "x" is written to the saved state and read back. The dismissal bundle then carries "emoji" = "x", and the result key is chosen exactly as before.

I keep the value in the fragment's own saved state. This field belongs to the sheet, and the fragment already gets a saved-state bundle in `onViewCreated`, so that is the natural place to read it back. Pushing the value through the controller or the provider would tie the result to objects the sheet does not own. Sending a fragment result early would change when parents hear about dismissal, which I want to leave alone.

I only write the key when `selectedEmoji` is non-null, so "nothing picked" still round-trips as null and the bundle keeps lacking "emoji". I also restore only when the field is still null, so a value set before `onViewCreated` runs is not overwritten. The saved-state key is internal to the sheet and is not part of the fragment result, so the contract with listeners stays the same. I update the field's doc comment to say the value now survives recreation.

A test should pick an emoji, recreate the fragment and dismiss it, then check that the result bundle holds the same "emoji" value. A second case should recreate without a pick and check that "emoji" is absent.

@@ -35,9 +35,20 @@
     public final Lazy isVoiceChat = ArgumentProvider.lazyArgument(this, "is_voice_chat");
     /**
      * While this stays null, the dismissal bundle has no "emoji" entry, so listeners must handle
-     * its absence.
+     * its absence. It is kept in the saved instance state, so a pick made before the sheet is
+     * recreated still travels with the dismissal result.
      */
     public String selectedEmoji;
+
+    private static final String STATE_SELECTED_EMOJI = "selected_emoji";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedEmoji != null) {
+            bundle.putString(STATE_SELECTED_EMOJI, this.selectedEmoji);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -55,6 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.selectedEmoji == null) {
+            // Bring back an emoji picked before the sheet was recreated
+            this.selectedEmoji = bundle.getString(STATE_SELECTED_EMOJI);
+        }
 
         StatusDistributionInfo expressionTrayStub = IteratorUtils.findStub(view, R.id.expression_tray_container_stub);
         StatusDistributionInfo emojiSearchStub = IteratorUtils.findStub(view, R.id.emoji_search_keyboard_container_stub);
